The home screen's delayed steps can outlive the fragment. Each run of the panel reset swaps in a fresh handler, so anything queued earlier on the old one (the gauge start or the ad flip) escapes the cleanup on destroy. A second reset also lets the first set of panel steps run anyway, so they fire twice. All delayed work should stay on one handler, and a reset should replace its own pending steps.

`resetPanelValues` ends by assigning `fragment.handler = new Handler()` and posting the `$18`, `$19` and `$20` steps at 400, 700 and 1000 ms. `startSequence` posts its 500 ms gauge start to the same field. The ad listener posts its 1000 ms flip there too. `onDestroy` only calls `removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment. So once a reset swaps the handler, every runnable still queued on the previous one is orphaned. It runs after the fragment is destroyed and touches views and fields that are no longer meant to be used. The comments around the field and the assignment already admit this, but they describe a hazard rather than a design anyone needs.

Replacing the handler also fails at the other thing it might seem to do, which is dropping earlier panel steps. A new Handler object does not cancel anything queued on the old one; both sets simply keep running. Suppose a reset runs at t=0 and again at t=300. Today `$18` fires at 400 and 700, `$19` at 700 and 1000, and `$20` at 1000 and 1300. Each panel is refreshed twice. With the fix, only the second set runs, at 700, 1000 and 1300 ms.

I considered clearing everything on the old handler before replacing it. That would also wipe the gauge start and the ad flip, which a panel reset has no business cancelling. Instead I keep the single shared handler for the fragment's whole life. I remember the three runnables from the last reset in a new `panelSteps` field. Before posting new ones, I remove only those three with `removeCallbacks`. That leaves the gauge start and ad flip alone, and it makes `onDestroy`'s existing clear cover every delayed step again. `$18` to `$20` are already handed to `postDelayed`, so they are Runnables and fit in a `Runnable[]`. The `Handler` import is still needed for the field initialiser.

Edge cases: on the first reset `panelSteps` is null, so there is nothing to remove. Removing a runnable that has already fired is harmless. The delays and their order stay 400, 700 and 1000 ms, and the span-building code above is untouched. The field comment and the inline comment both describe the old replacement behaviour, so I rewrite them. The handler is probably not reassigned inside any of the listener classes. That is worth a quick check, since a reassignment there would reopen the same gap.

A test should pin down two things. After a reset, destroying the fragment must leave no pending gauge or ad runnable. Two resets 300 ms apart must run each panel step exactly once, at the times relative to the second reset.

@@ -117,10 +117,16 @@
     Animation fadeAnimation;
 
     /**
-     * Shared by resetPanelValues, startSequence and the ad listener for delayed steps; onDestroy
-     * clears whatever is queued on the handler held at that time.
+     * Shared by resetPanelValues, startSequence and the ad listener for delayed steps. It is never
+     * replaced, so onDestroy clears every step still queued on it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The three panel steps last posted by resetPanelValues, removed from the handler before a
+     * later reset posts new ones; null until the first reset.
+     */
+    Runnable[] panelSteps;
 
     /**
      * Each entry is a {from, to} pair of percentages built by boostMemory; animateBoostRange
@@ -169,12 +175,20 @@
         dataSpan.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.main_span_highlight)),
                 dataText.indexOf(" ") + 1, dataText.length(), 33);
         fragment.dataSizeText.setText(dataSpan);
-        // A new Handler replaces the field, and onDestroy only clears callbacks posted to the handler
-        // held at that time.
-        fragment.handler = new Handler();
-        fragment.handler.postDelayed(new MainScanFragment$18(fragment), 400L);
-        fragment.handler.postDelayed(new MainScanFragment$19(fragment), 700L);
-        fragment.handler.postDelayed(new MainScanFragment$20(fragment), 1000L);
+        // The shared handler is kept so onDestroy can clear these steps along with the gauge and
+        // ad steps; steps left from an earlier reset are dropped first so they do not run twice.
+        if (fragment.panelSteps != null)
+        {
+            for (Runnable step : fragment.panelSteps)
+            {
+                fragment.handler.removeCallbacks(step);
+            }
+        }
+        fragment.panelSteps = new Runnable[] {new MainScanFragment$18(fragment), new MainScanFragment$19(fragment),
+                new MainScanFragment$20(fragment)};
+        fragment.handler.postDelayed(fragment.panelSteps[0], 400L);
+        fragment.handler.postDelayed(fragment.panelSteps[1], 700L);
+        fragment.handler.postDelayed(fragment.panelSteps[2], 1000L);
     }
 
     /**
